The range slider can lose its last tick when the step is a fraction such as 0.1. For a filter running from 0 to 1 in steps of 0.1, binding produces ten ticks instead of eleven, so "不限" takes the place of the 0.9 label and the bar is told there are nine intervals rather than ten. The ticks should cover the whole range the item describes, with "不限" on the tick at the end of the range. Sliders whose steps already divide cleanly, or whose end falls between two steps, should keep the ticks they have today.

The tick loop in bind starts with i at min, adds step on each pass and goes on while i <= max. The values are floats, and most decimal steps have no exact float form. Each addition also rounds, so the error grows along the bar. The loop condition is an exact comparison, and it matters most at the final tick, which is where the accumulated error is largest.

Take start 0, end 1 and step 0.1. After ten additions i is about 1.0000001, which is greater than 1, so the loop stops before it produces the tick for the end. It has run ten times, for 0 through roughly 0.9. The code after the loop then removes the last label and puts "不限" in its place, so the 0.9 label disappears and 0.9 is presented as "no limit". The bar receives count - 1, which is 9, along with a max of 1 and a step of 0.1, and those three do not agree with each other.

That disagreement is the part I care about most. A missing label would be cosmetic, but here the text says something untrue about a value the user can pick. The interval count probably also drives how the bar spaces or snaps its thumb, so a wrong number there may shift more than text. That side still has to be checked in RangeSeekBar.

The cause is that one running float does two jobs: it is the value being labelled and it also decides how many ticks there are. I want to separate them. The number of intervals should come from one calculation on the item's start, end and step, and each tick's value should then follow from its position, as start plus tick times step. No tick depends on the one before it, so nothing accumulates.

The smaller fix would be to keep the while loop and compare against max plus a little slack. That would bring the missing tick back, but the slack would have to cover an error that grows with the number of ticks, and the labels would still be formatted from drifting values. Counting with an integer removes the growth altogether. It also lets labelIndex go, because whether a tick gets text becomes a plain remainder test on its position.

A single division still needs care. The float nearest 0.1 is slightly above 0.1, so 1 divided by it is about 9.99999985, and flooring that gives 9, which is the same missing tick by another route. I add a tolerance of 0.001 of a step before flooring, which gives 10. I do the division in double so that the subtraction adds no float rounding of its own. The tolerance is far above the representation error for any sensible number of ticks and far below anything a person would configure as a real remainder.

Rounding to the nearest whole number instead of flooring would be simpler, but it would change sliders that work today. With start 0, end 10 and step 3 the loop yields 0, 3, 6 and 9, so count - 1 is 3. The new calculation floors about 3.334 and also gives 3. With an end of 11, rounding would invent a fourth interval past the end, while flooring keeps three. I therefore floor, and an end that falls between two steps keeps its present ticks.

A cleanly dividing case should come out identical. For start 0, end 4, step 0.5 and a showStep of 2, labelCount is 4. Today there are nine ticks, with text at 0 and 2, blanks between them, and "不限" in ninth place. The new loop runs tick from 0 to 8, gives text to ticks 0 and 4, whose values are 0 and 2, and puts "不限" on tick 8. The bar gets 8 intervals both ways. When labelCount is 1 or less every tick before the last still gets its text, as now.

Since the last position is known before the loop starts, "不限" can be chosen inside it, which replaces the step of adding a label only to remove it again. A range with a single tick, where start equals end, still ends up with just "不限". If the end is below the start, the present loop never runs, so the labels stay empty and the bar receives -1. I hold the interval count at no less than -1, which makes the new loop empty and passes the same number on.

Two things remain as they are on purpose. A step of zero with the end above the start never finishes today and would still run away, because there is no meaningful set of ticks for it; that is a configuration mistake and deserves its own decision. The label text still goes through SliderItem.formatValue with the item's decimals and unit. Because the values no longer drift, an item that shows many decimals could print a cleaner number, but at ordinary precision the text is probably unchanged.

Nothing changes in how the class is used. FilterViewCreator builds the binder, calls bind with the item and calls setSelectedValue with true, and all of that keeps its signatures. The counting and the label text become private functions of the binder, since they exist only to serve bind. bind still finishes by applying the default selection with false. The note at the top of the file describes how bind makes the labels, so it should mention that ticks are placed by their number of steps from the start.

A test should pin the labels and the interval count handed to the bar. The key case is 0 to 1 by 0.1 with every tick labelled: eleven labels, the tenth reading 0.9 in the item's format, the eleventh "不限", and 10 intervals. Beside it I would keep 0 to 4 by 0.5 to guard the blank pattern, 0 to 10 by 3 to guard the flooring, and an end below the start to guard the empty case. A start other than zero, such as 0.3 to 0.9 by 0.1, is worth adding too, because there the subtraction brings in its own representation error.

@@ -1,6 +1,7 @@
 /*
  * Connects a RangeSeekBar to a SliderItem so the bar and the item show the same range. bind builds
- * the tick labels from the item's start, end, step and showStep, configures the bar, then applies
+ * the tick labels from the item's start, end, step and showStep, placing each tick by its number
+ * of steps from the start so that rounding never drops one, configures the bar, then applies
  * the first selected option's value without triggering afterSync. While the user drags,
  * onRangeChanged writes each new left and right pair into the bound item and calls updateUi.
  * Letting go of the thumb calls afterSync. setSelectedValue pushes a parsed range into both the
@@ -11,6 +12,7 @@
 
 import com.ralrevel.adv_filter.data.Option
 import com.ralrevel.adv_filter.data.SliderItem
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RangeSliderBinder(
@@ -18,6 +20,14 @@
     private val afterSync: () -> Unit,
     private val updateUi: () -> Unit
 ) : RangeSeekBar.OnRangeChangedListener {
+    private companion object {
+        /**
+         * Share of a step by which the end may miss a whole number of steps and still get its tick.
+         * Values such as 0.1 have no exact Float form, so a plain division can land just below it.
+         */
+        const val STEP_TOLERANCE = 0.001
+    }
+
     /**
      * Stays null until bind runs; onRangeChanged and setSelectedValue do nothing while it is null.
      */
@@ -42,7 +52,7 @@
         this.sliderItem = sliderItem
         rangeSeekBar.setOnRangeChangedListener(this)
 
-        var count = 0
+        val intervals = countIntervals(sliderItem)
         val min = sliderItem.start
         val max = sliderItem.end
         val step = sliderItem.step
@@ -54,40 +64,42 @@
         // labeled.
         val labelCount = (maxLabelTextNum / step).roundToInt()
 
-        var i = min
-        var labelIndex = labelCount
-
-        // Only every labelCount-th step gets a text label, the others stay blank
-        while (i <= max) {
-            if (labelCount > 1) {
-                if (labelIndex == labelCount) {
-                    labels.add(SliderItem.formatValue(i, sliderItem.decimals) + sliderItem.unit)
-                    labelIndex = 1
-                } else {
-                    labels.add("")
-                    labelIndex++
+        // Each tick is worked out from its position rather than from the tick before it, so no
+        // rounding error adds up along the bar.
+        for (tick in 0..intervals) {
+            labels.add(
+                when {
+                    // The last label stands for "no limit"
+                    tick == intervals -> "不限"
+                    // Only every labelCount-th step gets a text label, the others stay blank
+                    labelCount <= 1 || tick % labelCount == 0 -> tickLabel(sliderItem, tick)
+                    else -> ""
                 }
-            } else {
-                labels.add(SliderItem.formatValue(i, sliderItem.decimals) + sliderItem.unit)
-            }
-            i += step
-            count++
-        }
-
-        // The last label stands for "no limit"
-        if (labels.isNotEmpty()) {
-            labels.removeAt(labels.size - 1)
-            labels.add("不限")
+            )
         }
 
         rangeSeekBar.tickLabels = labels
-        // count is the number of ticks produced, so count - 1 is the number of step intervals from
-        // min to the last tick.
-        rangeSeekBar.setRange(min, max, step, count - 1)
+        // intervals is the number of step intervals from min to the last tick.
+        rangeSeekBar.setRange(min, max, step, intervals)
 
         // With no selected option, the value of a default Option is parsed instead.
         val defSelectedValue = (sliderItem.selectedOptions.firstOrNull() ?: Option()).value
         setSelectedValue(defSelectedValue, false)
+    }
+
+    /**
+     * Number of whole steps between the item's start and end, which is one less than its number of
+     * ticks. Never less than -1, which means no ticks at all.
+     */
+    private fun countIntervals(item: SliderItem): Int {
+        val steps = (item.end.toDouble() - item.start) / item.step
+        return floor(steps + STEP_TOLERANCE).toInt().coerceAtLeast(-1)
+    }
+
+    /** Text for the tick that lies [tick] steps after the item's start, unit included. */
+    private fun tickLabel(item: SliderItem, tick: Int): String {
+        val value = item.start + tick * item.step
+        return SliderItem.formatValue(value, item.decimals) + item.unit
     }
 
     /**
